Sub-CA ids from 130001 to 139999 are answered only from the built-in table, which holds two entries. Any other id in that range yields an empty modulus, so an app that already has the public key of a further level 1 CA cannot use it without changing this source. Let callers of `readSubCAKey` and `level1Cas` optionally supply further moduli by id, in the table's hex notation and with the same fixed exponent. Built-in entries must keep precedence, malformed hex for a requested id must be rejected with a clear error, and existing calls must behave as before.

`readSubCAKey` sends every id in 130001..139999 to `level1Cas` and returns whatever comes back. Inside `level1Cas`, the `when` knows 130218 and 130222, and its `else` branch gives null. That null later becomes `ByteArray(0)` through the elvis operator, so the caller receives a non-null pair whose modulus is empty. An app that holds the right key for a third level 1 CA has no way to hand it over, because neither function takes anything but the id and, in one case, the asset reader.

The natural place to open this up is the `else` branch, since that is exactly where the table has run out of answers. I give both functions an optional map from id to modulus, empty by default, and let `else` consult it. With the empty default the lookup returns null, so the path to the empty modulus stays as it is for anyone who passes nothing. Because the parameter comes last and has a default, Kotlin calls written with the present arguments still compile.

I considered letting the map override the table, but then a stray entry for 130218 would silently replace a key that works today. Asking the map only after the two known ids have failed to match avoids that and keeps the precedence easy to explain. I also considered reading further keys through `readAssetBytes`. That would mean inventing a file format, and it would break the rule stated in the comment above the range check, that table ids never need a certificate file.

For the value type, a pair of byte arrays would also work and would allow a different exponent per key. I prefer a hex string, because the table already uses that notation and a key can later move from the caller into the table without conversion. The exponent is hard-coded as 010001 for every id in `level1Cas`, and I keep it that way for supplied moduli too. The parameter documentation has to say so, since a key with another exponent cannot be expressed here.

Hex from outside does need a check that the table's own literals do not. The conversion strips spaces and turns each pair of digits into a byte, so an odd digit count would not fail: "0af" would become the bytes 10 and 15, which is a wrong key that looks valid. `toInt(16)` also accepts a sign, so "+f" would pass as 15. I therefore require one or more complete pairs of hex digits once the spaces are removed, and throw an `IllegalArgumentException` that names the id otherwise. The check runs only for the entry being looked up, so a bad entry for another id does not disturb the current call.

Take id 130300 with the supplied modulus "0a ff". Today there is nowhere to pass it, and `readSubCAKey` returns an empty modulus with the exponent 010001. With the map, the same id gives a two-byte modulus, 10 and -1, and the same exponent. If the map instead has an entry only for 130301, id 130300 still gets the empty modulus.

An entry whose id lies outside 130001..139999 has no effect in `readSubCAKey`, because only the range branch passes the map on. I document that instead of rejecting it, as such ids are resolved from certificates. The header comment and the comments in `level1Cas` also need correcting, because they describe the table as the only source for the range.

Tests should pin down a supplied modulus for an unknown id through both functions, with a reader that fails if it is called. They should also cover a conflicting entry for 130222 that is ignored, an unknown id without an entry still giving an empty modulus, and rejection of "0af", "+f" and a string of spaces only.

@@ -1,7 +1,8 @@
 /*
  * Resolves the RSA public key (modulus and exponent) of the sub-CA that signed a ticket's SAM
- * certificate. Ids 130001..139999 are answered from the built-in table in level1Cas without
- * reading any asset. Any other id loads the sub-CA certificate asset and one of two root
+ * certificate. Ids 130001..139999 are answered from the built-in table in level1Cas, or from the
+ * additional moduli a caller passes for ids the table lacks, without reading any asset. Any other
+ * id loads the sub-CA certificate asset and one of two root
  * certificates. It recovers the sub-CA signature block with the root key, then splices the modulus
  * from that block and the certificate's trailing bytes. The caller passes readAssetBytes, so this
  * code never opens files itself, and a null result means the signature could not be recovered.
@@ -47,13 +48,26 @@
 private const val SUB_CA_EXPONENT_END =
     SUB_CA_EXPONENT_OFFSET + SUB_CA_EXPONENT_LENGTH
 
+/** One or more complete bytes in hex, checked after the spaces have been removed. */
+private val MODULUS_HEX_PATTERN = Regex("([0-9a-fA-F]{2})+")
+
+/**
+ * Returns the modulus and exponent of the sub-CA key, or null if the signature could not be
+ * recovered.
+ *
+ * additionalLevel1Moduli maps level 1 CA ids to moduli in the notation of the built-in table: hex
+ * digits, optionally separated by spaces. It is only used for ids in 130001..139999 that the table
+ * does not contain, and these keys get the same fixed exponent 010001 as the table ids. A malformed
+ * modulus for the requested id throws IllegalArgumentException.
+ */
 fun readSubCAKey(
     readAssetBytes: (String) -> ByteArray,
     subCAId: Int,
+    additionalLevel1Moduli: Map<Int, String> = emptyMap(),
 ): Pair<ByteArray, ByteArray>? {
     // This check comes before any asset read, so table ids never need a certificate file.
     if (subCAId in 130001..139999) {
-        return level1Cas(subCAId)
+        return level1Cas(subCAId, additionalLevel1Moduli)
     }
     val subCAcv = readAssetBytes("SUB${subCAId}.CV")
     // Ids above 120000 use the first root file and all others the second, so 120001 picks the
@@ -78,14 +92,27 @@
     return Pair(subCAModulus, subCAExponent)
 }
 
-// public RSA keys of the level 1 CAs; unknown ids get an empty modulus
-fun level1Cas(subCAId: Int): Pair<ByteArray, ByteArray> {
-    // Only two ids have entries. Any other id in 130001..139999 falls to null here and ends up as
-    // an empty modulus.
+// Returns modulusHex unchanged if it is well-formed. An odd digit count would otherwise be
+// converted silently into a wrong key.
+private fun requireModulusHex(subCAId: Int, modulusHex: String): String {
+    require(modulusHex.replace(" ", "").matches(MODULUS_HEX_PATTERN)) {
+        "Modulus for level 1 CA $subCAId must consist of complete hex bytes"
+    }
+    return modulusHex
+}
+
+// public RSA keys of the level 1 CAs; ids found neither in the table nor in additionalModuli get an
+// empty modulus
+fun level1Cas(
+    subCAId: Int,
+    additionalModuli: Map<Int, String> = emptyMap(),
+): Pair<ByteArray, ByteArray> {
+    // Only two ids have built-in entries, and these take precedence. Any other id is looked up in
+    // additionalModuli. Without an entry there it falls to null and ends up as an empty modulus.
     val modulusHex = when (subCAId) {
         130218 -> "c2 6c f3 63 3d 37 26 d8 2d 16 5c 55 0d 21 e4 8e a0 22 8f ba bc bd df 74 94 ac 71 e2 c3 37 74 a1 4e 4e be a0 b8 ed d9 99 ac d6 c9 5e 65 24 8a 15 a3 d0 47 af 70 89 79 1d bf 89 f3 2f dd d8 f4 5d 0f 70 90 66 ac 4a e5 dd 80 72 e5 ff d8 c6 7f 14 fd 14 0a 75 08 b2 6c 77 11 cd cc 21 1c 83 82 f8 e9 f2 65 3e 1c 1f 12 3c 74 07 35 14 c7 96 a1 b0 49 19 97 2c 04 98 66 39 fb c1 a3 7c 7a 21 fe db b6 62 56 bc 58 59 bd 5c 59 1c b6 89 b2 68 63 4c 77 f5 3f f6 42 fc 63 e9 7a 0d 21 85 56 23 7e f5 8d 21 31 03 28 dd 1f 92 68 04 68 d4 e9 4c 9f b4 5c 27 f8 47 ec 46 2f 55 66 9c ca b9 50 97 c8 fd"
         130222 -> "83 cd 77 19 1b 00 f8 83 34 de 60 59 54 da 8f 77 b1 b9 97 67 9c 5b 27 20 a3 64 01 11 d5 c3 f7 9b bf c7 d3 be 25 15 52 3c d0 dd 92 9d dc 14 1d 3e 20 30 3d b3 14 36 5b 45 94 a1 de 17 6e b7 b2 f8 82 0e 77 64 a5 08 c0 45 5b ef 18 b0 b9 01 04 46 41 b5 9e 5b 27 a0 ac 5e 1a 4e 70 4d a3 2d 80 33 ae a0 e4 1c b2 f4 a9 48 9e 49 e6 39 ad 1b ed c9 3e dd 9f 34 a9 08 6c af c8 95 40 cb 61 fc 9f 22 1c 57 5f 69 e9 d5 7e 6f ca 35 9e a3 aa 8a 28 9d f1 a2 51 7e 94 2b 9c aa 0d 39 25 28 da c4 21 79 95 98 f2 1f 30 80 d5 d6 e1 60 54 24 d3 0d 18 b8 f4 49 7b b6 c0 cb 43 a5 17 d6 d8 13 5e 95 c0 17"
-        else -> null
+        else -> additionalModuli[subCAId]?.let { requireModulusHex(subCAId, it) }
     }
     // Spaces are stripped and each pair of hex digits becomes one byte. For example, "0a ff"
     // becomes "0aff", then ["0a", "ff"], then 10 and 255, and 255 is stored as the signed byte -1.
@@ -95,7 +122,7 @@
             .map { it.toInt(16).toByte() }
             .toByteArray()
     }
-    // Every table id gets this same fixed exponent, regardless of which modulus is returned.
+    // Every id gets this same fixed exponent, whether its modulus is built in, supplied or empty.
     val exponentHex = "010001"
     val modulusArray: ByteArray = modulus ?: ByteArray(0)
     val exponentArray: ByteArray = exponentHex.hexStringToByteArray()
